Distance lookups lose cached work whenever two lookups in the same scope share a storage position. Positions four blocks apart along an axis do, and so does the same position under two different seeds. Alternating between such a pair throws away every stored corner each time, so the native distance is computed again on every call. Two colliding lookups should be able to stay cached together, with the less recently used one giving way when a third arrives. Returned distances must stay bit-identical. Higher hit counts and roughly double the per-thread memory are acceptable.

The cache is direct-mapped. `slot` takes the low four bits of each quarter-resolution coordinate, which gives 4096 indices, and each index has room for exactly one key. The key itself is wider than the index: it includes the seed and the full `px`, `py` and `pz`. So two keys that agree in those twelve bits compete for one place, and whichever has a finite result stored last owns it.

Such pairs are easy to form. `px` is `4 * x + qx`, so moving four whole blocks along x moves `px` by 16 and leaves its low four bits alone. The seed does not enter the index at all, so the same position under two seeds always collides. I infer that a compilation scope probably mixes lookups of both sorts, because the key stores the seed for a reason. Eviction is also expensive here: taking over a slot sets `masks[slot]` to 0, so up to eight stored corners disappear for the sake of one new one.

A concrete case is one seed, y and z at 0, all offsets at 0, and x alternating between 0 and 4. The first call has `px` 0 and the second has `px` 16, and both get index 0 and corner 0. Today the sequence 0, 4, 0, 4 misses four times, because each store overwrites the key the next call needs. With two candidate slots, the first call stores at index 0, the second finds that slot taken in the current epoch and stores at index 4096, and the third and fourth calls hit. The returned doubles are the same in both cases; only the number of native computations drops from four to two.

I considered mixing the bits or folding the seed into the index instead. That would move collisions around without removing them, and it would give up something useful: for a single seed, any block of 16 by 16 by 16 neighbouring quarter positions currently maps to distinct indices. Taking a fifth bit from one axis would only push the colliding distance out to 32 on that axis and do nothing for seeds. A second place per index keeps the present mapping and tolerates one conflict of any origin.

For the layout, I keep `CAPACITY` at 4096 and `slot` returning the same number, since other code, tests most likely, may depend on either. The arrays grow to twice that length, and the partner of an index is the index plus `CAPACITY`. The word slot then keeps its meaning throughout: one key, one mask and eight values. `matches` and the key-writing lines work on either half as they are. The largest slot is 8191, so the largest value index is 65535, which is the last element of the doubled `values` array.

Replacement needs an order. A slot whose epoch is not the current one is free for the taking, so `victim` prefers home if it is stale, then the partner if that is stale. Only when both are live does recency decide, and one boolean per pair is enough for exact least-recently-used order between two. It is written on a hit and on a store. A flag left over from an earlier epoch does no harm, because it is read only when both slots are live in this epoch, and by then the stores that made them live have set it.

A third colliding key shows the order at work. After x at 0 and then 4, a lookup at x = 8 has `px` 32 and also lands on index 0. Both slots are live and the partner was used last, so the home slot is replaced and x = 4 survives. If x = 0 is hit again just before x = 8 arrives, the flag flips and the partner is replaced instead. Three keys in strict rotation still miss every time, and I accept that as the limit of two places.

The search has to happen twice in `distance`, once before the native call and once after. The present code already checks the key again at the point of storing, and I keep that: if the native source were to come back into this cache during the call, a slot remembered from before could hold another key, or the key could have been stored in the meantime. Searching again avoids writing under the wrong key and avoids leaving the same key in both slots. The search stays inside the finite check, so a NaN or infinite result still stores nothing and displaces nothing, and it leaves the recency flag alone.

A partial match needs care too. When the key is present but the wanted corner bit is not, the call counts as a miss, and the second search finds the same slot again, so the new corner joins the existing mask. Claiming a fresh slot there would split one key across the pair and hide half of its corners.

The price is memory. Each slot takes 101 bytes over the arrays, so storage goes from about 404 KiB to about 812 KiB with the flags, and a workspace is held per thread. I think that is fair for avoiding repeated native calls. Tests should pin the alternating pair for positions and for seeds, the choice of victim with and without an intervening hit, corners accumulating in the partner slot, a non-finite result evicting nothing, and a new epoch emptying both halves. The epoch wrap deserves a check as well, since its reset must cover the full longer array.

@@ -1,6 +1,7 @@
 /*
- * Direct-mapped cache of native distances keyed by seed and quarter-resolution position, where
- * each slot holds up to eight corner results plus a bitmask of which corners are stored. A slot is
+ * Two-way cache of native distances keyed by seed and quarter-resolution position. Each key may
+ * live in either slot of one pair, and the less recently used slot of a full pair is replaced.
+ * Each slot holds up to eight corner results plus a bitmask of which corners are stored. A slot is
  * valid only when its epoch equals the scope's current epoch, so advancing the epoch empties the
  * cache without touching the arrays.
  */
@@ -15,11 +16,15 @@
  */
 final class NativeBiomePointDistances {
     static final int CAPACITY = 4096;
-    private final int[] epochs = new int[CAPACITY];
-    private final long[] seeds = new long[CAPACITY];
-    private final long[] xs = new long[CAPACITY], ys = new long[CAPACITY], zs = new long[CAPACITY];
-    private final byte[] masks = new byte[CAPACITY];
-    private final double[] values = new double[CAPACITY * 8];
+    // Every key has two candidate slots: its home index below CAPACITY, and home + CAPACITY.
+    private static final int SLOTS = CAPACITY * 2;
+    private final int[] epochs = new int[SLOTS];
+    private final long[] seeds = new long[SLOTS];
+    private final long[] xs = new long[SLOTS], ys = new long[SLOTS], zs = new long[SLOTS];
+    private final byte[] masks = new byte[SLOTS];
+    private final double[] values = new double[SLOTS * 8];
+    // Indexed by home: true when the slot at home + CAPACITY was used after the home slot.
+    private final boolean[] otherRecent = new boolean[CAPACITY];
     private int epoch;
 
     int nextEpoch() {
@@ -43,8 +48,9 @@
     }
 
     /**
-     * The low four bits of x, z and y form a 12-bit index matching CAPACITY; for example, (17, 2,
-     * -1) gives 1 | 240 | 512 = 753.
+     * Returns the home slot. The low four bits of x, z and y form a 12-bit index matching CAPACITY;
+     * for example, (17, 2, -1) gives 1 | 240 | 512 = 753. Positions 16 apart on an axis, and equal
+     * positions under different seeds, share a home and therefore a pair.
      */
     static int slot(long x, long y, long z) {
         return (int) ((x & 15L) | ((z & 15L) << 4) | ((y & 15L) << 8));
@@ -53,6 +59,27 @@
     private boolean matches(int slot, int epoch, long seed, long x, long y, long z) {
         return epochs[slot] == epoch && seeds[slot] == seed && xs[slot] == x
                 && ys[slot] == y && zs[slot] == z;
+    }
+
+    /** Returns the slot of the pair that holds the key in this epoch, or -1 when neither does. */
+    private int find(int home, int epoch, long seed, long x, long y, long z) {
+        if (matches(home, epoch, seed, x, y, z)) {
+            return home;
+        }
+        int other = home + CAPACITY;
+        return matches(other, epoch, seed, x, y, z) ? other : -1;
+    }
+
+    /**
+     * Returns a slot of the pair that is not in use in this epoch, home first, or the less
+     * recently used one when both are.
+     */
+    private int victim(int home, int epoch) {
+        if (epochs[home] != epoch) {
+            return home;
+        }
+        int other = home + CAPACITY;
+        return epochs[other] != epoch || !otherRecent[home] ? other : home;
     }
 
     <D> double distance(NativeBiomeDistanceMemo.Scope scope, long seed, int x, int y, int z,
@@ -68,18 +95,23 @@
         long px = (4L * x) + qx, py = (4L * y) + qy, pz = (4L * z) + qz;
         int corner = (qx < 0 ? 4 : 0) | (qy < 0 ? 2 : 0) | (qz < 0 ? 1 : 0);
         int bit = 1 << corner;
-        int slot = slot(px, py, pz);
+        int home = slot(px, py, pz);
         int epoch = scope.epoch();
-        if (matches(slot, epoch, seed, px, py, pz) && (masks[slot] & bit) != 0) {
+        int slot = find(home, epoch, seed, px, py, pz);
+        if (slot >= 0 && (masks[slot] & bit) != 0) {
+            otherRecent[home] = slot != home;
             scope.hit();
             return values[(slot << 3) | corner];
         }
         scope.miss();
         double value = original.distance(delegate, seed, x, y, z, dx, dy, dz);
-        // Non-finite results are never cached. A slot holding another key or epoch is reset before
-        // its first corner is stored.
+        // Non-finite results are never cached and displace nothing. The pair is searched again in
+        // case the native call came back into this cache. A slot taken over from another key or
+        // epoch is reset before its first corner is stored.
         if (Double.isFinite(value)) {
-            if (!matches(slot, epoch, seed, px, py, pz)) {
+            slot = find(home, epoch, seed, px, py, pz);
+            if (slot < 0) {
+                slot = victim(home, epoch);
                 seeds[slot] = seed;
                 xs[slot] = px;
                 ys[slot] = py;
@@ -89,6 +121,7 @@
             }
             values[(slot << 3) | corner] = value;
             masks[slot] |= (byte) bit;
+            otherRecent[home] = slot != home;
         }
         return value;
     }
